The panel picks its name-box title in two separate places. One is the first set-up. The other is the relayout that populatePanel does after the subpanels are rebuilt. Both copies make the same Global-versus-class decision. If someone changes the title rule in one place and forgets the other, the box shows a different title after a repopulate than it did at first. The rule should live in one place, with no change in behaviour.

Two places decide the title of clinfoBox. initializePanel asks whether this.parentFrame.getItemParent() is an instance of Global. If so it sets TEXT_NAME, otherwise TEXT_TITLE_NAME_AND_RANGE. populatePanel, on every call after the first, runs layoutPanel again. That recreates clinfoBox with no title, so populatePanel then repeats the same if/else using parentFrame.getItemParent(). The two copies differ only in the "this." qualifier, and both reach the same field. Any later change to which title appears for which parent would have to be made twice. A mismatch would only show when a page is populated a second time, which is easy to miss.

I will pull the decision into one private helper that both places call. It reads parentFrame and writes clinfoBox. I considered a second route: make layoutPanel set the title itself when it builds clinfoBox. But layoutPanel runs before initializePanel, when parentFrame is still null, so it cannot know the parent yet. That is why the title is set afterwards in the first place. A helper called at exactly the two points where the title is set today keeps the current order of events. The helper's doc comment will state the precondition that clinfoBox must already exist, because both callers rely on layoutPanel having created it.

The helper is private, so ClassNotebookFrame, which only builds the panel with new ClassDefinitionPanel() and adds it as a page, sees nothing different. In initializePanel the helper runs after this.parentFrame is assigned, so parentFrame inside it is the frame just passed in, as before. In populatePanel it runs right after layoutPanel has made the fresh clinfoBox, again as before. The "Switch title…" comment in populatePanel still describes what happens there and can stay. The comment in initializePanel moves into the helper's documentation.

Consider two examples. First, a class whose parent is a Global item. Today initializePanel sets TEXT_NAME, and a second populatePanel call rebuilds the box and sets TEXT_NAME again. Second, a class nested under a subnet or another non-Global parent. Today it gets TEXT_TITLE_NAME_AND_RANGE both times. With the helper, both cases give exactly the same strings at the same moments, because the condition and the two setText calls are unchanged, only moved.

A test should build the panel, lay it out, initialize it with a frame whose getItemParent() returns a Global, and call populatePanel twice. After initialization and after each populatePanel call the box title should read TEXT_NAME. The same sequence with a non-Global parent should give TEXT_TITLE_NAME_AND_RANGE both times. That pins down that the first set-up and the rebuilt box agree, which is the property the single helper is meant to protect.

@@ -69,11 +69,7 @@
         myTextFont = this.parentFrame.getTextFont();
         myTitleFont = this.parentFrame.getTitleFont();
 
-        /* Switch title depending on global or class */
-        if (this.parentFrame.getItemParent() instanceof Global)
-            clinfoBox.setText(TEXT_NAME);
-        else
-            clinfoBox.setText(TEXT_TITLE_NAME_AND_RANGE);
+        updateClinfoTitle();
     }
 
 
@@ -94,12 +90,21 @@
 			layoutPanel(myTextFont, myTitleFont);	// layout the panel
 			/* Switch title depending on global or class, only need to do this part if 
 			   the parms have changed */
-			if (parentFrame.getItemParent() instanceof Global)
-				clinfoBox.setText(TEXT_NAME);
-			else
-				clinfoBox.setText(TEXT_TITLE_NAME_AND_RANGE);
+			updateClinfoTitle();
 		}
 		firstTime=false;
+    }
+
+    /**
+     * Switch the clinfoBox title depending on global or class: the name alone when the
+     * item's parent is the Global configuration, the name and range otherwise.
+     * clinfoBox must already have been created by layoutPanel.
+     */
+    private void updateClinfoTitle() {
+        if (parentFrame.getItemParent() instanceof Global)
+            clinfoBox.setText(TEXT_NAME);
+        else
+            clinfoBox.setText(TEXT_TITLE_NAME_AND_RANGE);
     }
 	/*
 		called only if not intial build.  Sometimes panels get reused, sometimes they don't,
